The voucher count dialog only says what is wrong with the typed number after the user presses confirm, and then only as a short toast. A user who types a decimal, zero, or more than the allowed maximum gets no hint until confirming, and a dialog opened with a maximum of zero gives no sign that its pre-filled value can never be accepted. The field should flag a bad count while the user types, using the same rules and wording as on confirm. Confirm should behave as it does now, and an empty field should not be flagged mid-edit.

Today the dialog pre-fills the count field with maxUseCount and does nothing else with the field until the confirm button is pressed. The confirm listener then reads and trims the text and runs four checks in order. An empty string toasts "请输入抵用张数". A string Integer.parseInt rejects toasts "请输入正确的数量". A count of zero or less toasts "抵用张数需大于0". A count above maxUseCount toasts "抵用张数不能大于最大可用数量" followed by the maximum. Only when all four pass does the listener get the count and the dialog close.

That is correct but late. The only feedback is a toast that disappears on its own. If maxUseCount is 0, the field opens showing "0", and nothing signals that this value will be refused until the user confirms. The caller builds the dialog with the same value for the available count and the maximum, so a caller holding zero vouchers probably reaches exactly this state.

What I want is inline feedback on the EditText itself, updated on every change. The natural tool is etCount.setError, driven by a TextWatcher. An error message on the field stays visible until the text becomes valid, which is exactly what a toast cannot do.

The feedback must not drift from the confirm rules. If the watcher kept its own copy of the four checks, the texts and bounds could slowly diverge. So I move the checks out of the click lambda into one private method, checkCount, which takes the trimmed string and returns the message for the first failing rule, or null when the string is a whole number from 1 to maxUseCount. The order and the message texts stay exactly as they are now. The comments about decimals and the example with a maximum of 3 move with the checks, reworded to say "message" instead of "toast", because the method itself no longer shows anything.

The confirm listener then shrinks. It keeps the null-Editable guard and the trim, calls checkCount, and toasts and returns when a message comes back, so the dialog stays open just as before. When the result is null, it parses the string a second time. That second parse cannot throw, because checkCount has just proven it parses. Parsing twice costs nothing worth mentioning. I prefer it to threading a parsed int back out of the helper through an array or holder object, which would be clumsier than anything else in this file. The listener call, the null-listener case and the dismiss after it stay as they are.

The watcher only needs afterTextChanged. The other two callbacks stay empty, as TextWatcher requires. In afterTextChanged I take the Editable, treat null as empty the same way the confirm path does, and trim. If the result is empty I clear the error. Otherwise I set the error to whatever checkCount returns, which is null for a valid count and so clears any earlier error. Leaving an empty field unflagged is deliberate: a user who selects "3" and deletes it before typing "2" passes through an empty field, and a red error at that moment is just noise. The empty case is still caught by the toast on confirm, as now.

Where I register the watcher matters. If I add it before the existing etCount.setText(String.valueOf(maxUseCount)), the pre-fill itself goes through the watcher. A positive maximum then clears the error, which is a no-op. A maximum of 0 puts "抵用张数需大于0" on the field as soon as the dialog opens, which is the early signal that is missing today. If I registered it after setText, that initial case would go unflagged until the user touched the field. So the watcher goes directly above the pre-fill comment, and the pre-fill line and its comment stay as they are.

Some examples. With maxUseCount 3, the field opens as "3" with no error, both before and after the change. If the user changes it to "5", today nothing happens until confirm, then the toast "抵用张数不能大于最大可用数量3" appears and the dialog stays open. With the change, the field shows that same text as an error while "5" sits there, and confirm still toasts it and stays open. Typing "1.5" now marks the field with "请输入正确的数量" at the "1." stage already, because "1." does not parse either. Typing "2" clears the error, and confirm calls onConfirm(2) and dismisses, the same as today.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+2" passes on confirm today. It passes in the watcher too, since both paths use the same method. A value like "99999999999" overflows and gives the parse message in both paths. Leading zeros such as "03" parse to 3 and are accepted in both. Calling setError before the dialog is shown is safe: the field keeps the error and displays it once it is laid out and focused.

I also need two imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package, so this adds no new dependency. The file's header comment describes the confirm rules. I extend it with one sentence saying that a non-empty invalid count is flagged on the field while typing, so the description stays complete. The public surface does not change. The constructor, showDialog, its returned Dialog and OnConfirmListener are all the same, so the call in the pay-choice dialog compiles and behaves as before, except for the visible error on the field.

I considered disabling the confirm button while the input is invalid instead. That would make the confirm toasts unreachable and silently change what a tap on confirm does, which this task does not ask for. I also considered clamping values above the maximum down to it as the user types. That would rewrite user input behind their back and replace a message the code already defines. Flagging the field and leaving confirm alone is the smallest change that gives feedback.

A test should pin down a few things. checkCount returns the four existing messages for "", "abc", "0" and "4" with a maximum of 3, and null for "1" and "3". Setting the field to "5" leaves a non-null error on it, and setting it back to "2" clears it. Clearing the field leaves no error. A dialog built with a maximum of 0 opens with the "需大于0" error already on the field. Confirm with "2" still delivers 2 to the listener and dismisses.

@@ -2,13 +2,16 @@
  * Asks how many vouchers of one kind to redeem. It shows the voucher name, the available count and
  * the maximum count, and pre-fills the input with the maximum. Each showDialog call builds a new
  * Dialog. On confirm the typed count must be a whole number from 1 to maxUseCount before it is
- * passed to the OnConfirmListener and the dialog closes.
+ * passed to the OnConfirmListener and the dialog closes. While typing, a non-empty count that breaks
+ * the same rules is flagged on the input field with the message confirm would show.
  */
 package com.pellatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,24 @@
         tvCouponName.setText("抵用券名称：" + couponName);
         tvCanUse.setText("可用数量：" + canUseCount);
         tvMaxUse.setText("最大可用数量：" + maxUseCount);
+        // Each change is checked at once, so a bad count is flagged on the field before confirm.
+        // The watcher is added before the pre-fill so that an unusable maximum is flagged on open.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString().trim();
+                // An empty field is normal while retyping, so it is only reported on confirm.
+                etCount.setError(TextUtils.isEmpty(text) ? null : checkCount(text));
+            }
+        });
         // The maximum is pre-filled, so confirming without editing uses every allowed voucher.
         etCount.setText(String.valueOf(maxUseCount));
 
@@ -91,28 +112,14 @@
             // crash.
             String countStr = etCount.getText() == null
                     ? "" : etCount.getText().toString().trim();
-            if (TextUtils.isEmpty(countStr)) {
-                ToastUtils.show("请输入抵用张数");
+            String error = checkCount(countStr);
+            if (error != null) {
+                // The dialog stays open so the count can be corrected.
+                ToastUtils.show(error);
                 return;
             }
-            int count;
-            // Decimals such as "1.5", or values beyond int range, fail parsing and give the second
-            // toast.
-            try {
-                count = Integer.parseInt(countStr);
-            } catch (Exception e) {
-                ToastUtils.show("请输入正确的数量");
-                return;
-            }
-            if (count <= 0) {
-                ToastUtils.show("抵用张数需大于0");
-                return;
-            }
-            // For example, with a maximum of 3, typing 5 is rejected and the dialog stays open.
-            if (count > maxUseCount) {
-                ToastUtils.show("抵用张数不能大于最大可用数量" + maxUseCount);
-                return;
-            }
+            // checkCount has accepted the text, so parsing cannot fail here.
+            int count = Integer.parseInt(countStr);
             // A null listener is allowed; the dialog still closes with the count discarded.
             if (listener != null) {
                 listener.onConfirm(count);
@@ -123,4 +130,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it is a whole
+     * number from 1 to maxUseCount. Confirm and the live check on the field both use it.
+     */
+    private String checkCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return "请输入抵用张数";
+        }
+        int count;
+        // Decimals such as "1.5", or values beyond int range, fail parsing and give the second
+        // message.
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (Exception e) {
+            return "请输入正确的数量";
+        }
+        if (count <= 0) {
+            return "抵用张数需大于0";
+        }
+        // For example, with a maximum of 3, typing 5 is rejected.
+        if (count > maxUseCount) {
+            return "抵用张数不能大于最大可用数量" + maxUseCount;
+        }
+        return null;
+    }
 }
